The wrapper takes a TimeUnit in several places, but it only honours some units. Converting to hours or days silently returns milliseconds. Building a date from a count of hours or days treats the number as milliseconds. Adding microseconds or nanoseconds throws an error. A caller who passes a perfectly valid TimeUnit gets a wrong date or number with no warning, and this also reaches the printed value of a display configured with such a unit. Every TimeUnit should work consistently when converting to, building from and adding to a date. Existing results for milliseconds, seconds and minutes must stay the same.

The wrapper has three entry points that take a TimeUnit: `plus` (with `minus` delegating to it), `to`, and the static `newDateTime(long, TimeUnit)`. Each handles a different subset of units. `to` tests for SECONDS, MILLISECONDS and MINUTES explicitly, and its final `else` returns `cal.getTimeInMillis()` for anything else, so HOURS, DAYS, MICROSECONDS and NANOSECONDS all quietly produce milliseconds. `newDateTime` multiplies only for SECONDS and MINUTES and otherwise feeds the raw number to `setTimeInMillis`, so a duration in hours or days is read as milliseconds. `plus` maps MILLISECONDS through DAYS onto Calendar fields, but its `default` branch throws an IllegalAccessError for MICROSECONDS and NANOSECONDS.

The most dangerous of these is the silent path. Exceptions from `plus` at least surface, but a wrong number from `to` or a wrong date from `newDateTime` just flows on. `print(DateTimeDisplay)` also goes through `to` when the display carries a TimeUnit, so a display configured with HOURS prints a millisecond count labelled as something else. Elsewhere in the program `to` is called with a configurable ENOVIA time unit, and it is also used to compute cache expiry and period lengths. That makes the unit genuinely caller-chosen, not always a hard-coded constant.

For `to`, I want the count of the requested unit since the epoch. TimeUnit already knows how to do this. `toUnit.convert(millis, TimeUnit.MILLISECONDS)` divides with truncation toward zero when the target unit is coarser and multiplies when it is finer. It also saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. I read the milliseconds straight from `this.date.getTime()`, which is exactly what the current `Calendar` detour returns. I keep the current behaviour for a null unit: today null falls into the `else` branch and yields milliseconds, so I return the raw milliseconds explicitly in that case rather than letting `convert` throw.

Next I check that the three units that already worked keep their values. For SECONDS the old code computes `cal.getTimeInMillis() / 1000` in long arithmetic, which truncates toward zero, and then wraps it in a Double and takes `longValue()`. That wrapping changes nothing, because the division has already produced a whole long. `convert` to SECONDS is also a long division by 1000 truncating toward zero, so the results match, including for dates before 1970. MINUTES is the same argument with 60000. MILLISECONDS is the identity in both versions. So the values for the units callers use today stay put.

For a concrete example, take a wrapper built from 1403860907000 milliseconds, one of the values the `main` method already uses. Today `to(TimeUnit.HOURS)` returns 1403860907000. With the new code it returns 1403860907000 / 3600000, truncated, which is 389961. `to(TimeUnit.SECONDS)` returns 1403860907 both before and after. `to(TimeUnit.MICROSECONDS)` goes from 1403860907000 to 1403860907000000.

For `newDateTime(long, TimeUnit)` the fix mirrors this. `unit.toMillis(duration)` replaces the two hand-written multiplications, and a null unit keeps meaning milliseconds, as it does today because neither `if` matches. As an example, `newDateTime(16000, TimeUnit.DAYS)` currently produces 16 seconds after the epoch, on 1 January 1970. Under the new code it yields 1382400000000 milliseconds, which is midnight UTC on 22 October 2013. For SECONDS and MINUTES, `toMillis` multiplies by 1000 and by 60000, matching the old arithmetic for every value that does not overflow.

The overflow edge is the one behavioural difference in the old units. `duration * 60 * 1000` wraps around for absurdly large minute counts, while `toMillis` clamps at Long.MAX_VALUE or Long.MIN_VALUE. A wrapped value is a meaningless date anyway, so clamping is the more honest result. No realistic timestamp gets close to this limit. For the finer units, `toMillis` truncates toward zero, so 1999 microseconds becomes 1 millisecond. That is unavoidable, because the wrapped `Date` cannot hold anything smaller.

`plus` needs the same resolution decision. I considered leaving MICROSECONDS and NANOSECONDS as errors, since Calendar has no field for them. That would keep the three entry points inconsistent, though: a caller could build a date from nanoseconds but not add them. Instead I map both onto `Calendar.MILLISECOND`, with the amount converted through `unit.toMillis(value)`. Because `value` is an int, the converted millisecond count always fits back into an int, so the cast is safe.

That change also means `cal.add` must use the converted amount rather than `value`. I introduce a separate amount variable that starts as `value`, so every existing case still adds exactly what it added before. The `default` branch with its IllegalAccessError stays. It can no longer be reached with the current TimeUnit constants, but it still guards against an unexpected value, and changing its exception type is not part of this work. A null unit still fails in the `switch` as it does today.

Two examples for `plus`. `plus(1500, TimeUnit.MICROSECONDS)` currently throws "TimeUnit 'MICROSECONDS' is not supported"; with the new code it moves the date forward by 1 millisecond. `minus(1500, TimeUnit.MICROSECONDS)` becomes `plus(-1500, ...)`, which converts to -1 millisecond because truncation is toward zero. That keeps `minus` the exact mirror of `plus`. `plus(3, TimeUnit.DAYS)` still goes through `Calendar.DAY_OF_YEAR` and is unchanged, including its calendar-aware handling of daylight-saving transitions.

Several comments need to follow the code. The Javadoc of `plus` and `minus` should say that every unit is accepted and that sub-millisecond amounts are truncated. The Javadoc of `to` should state that it counts from the epoch, truncates toward zero, saturates on overflow and treats null as milliseconds. The Javadoc of `newDateTime` should say the duration is relative to the epoch in the given unit. The `print(DateTimeDisplay)` Javadoc should mention that a time-unit display now really prints in that unit, since that is the caller-visible effect there. I also extend the `main` demo with a days-based construction, an hours conversion and a microsecond addition, so the new behaviour can be seen alongside the existing examples.

No new import is needed, because `TimeUnit` is already imported and everything else comes from it. None of the current callers change. They pass MILLISECONDS, SECONDS or MINUTES and get the same numbers. The configurable ENOVIA unit will now be honoured if someone ever sets it to HOURS or DAYS, rather than silently degrading to milliseconds.

A test should pin down several things. `to` must give the same results as before for MILLISECONDS, SECONDS and MINUTES, including for a negative timestamp, where truncation toward zero matters. `to(HOURS)` on 1403860907000 must equal 389961, and `to(null)` must still return milliseconds. `newDateTime(16000, DAYS)` must equal the date at 1382400000000 milliseconds, and `newDateTime(x, null)` must equal `newDateTime(x, MILLISECONDS)`. A round trip `newDateTime(n, unit).to(unit) == n` should hold for each unit from MILLISECONDS to DAYS. For `plus`, 1500 microseconds should add exactly one millisecond, -1500 should subtract exactly one, and 999 nanoseconds should leave the date unchanged.

@@ -191,7 +191,9 @@
     }
 
     /**
-     * Plus the specific time unit
+     * Plus the specific time unit. Every @TimeUnit is supported; since the
+     * wrapped @Date only has a millisecond resolution, microseconds and
+     * nanoseconds are converted to milliseconds and truncated toward zero.
      * 
      * @param value
      * @param unit
@@ -200,8 +202,14 @@
      */
     public DateTimeWrapper plus(int value, final TimeUnit unit) {
         int calendarField;
+        int amount = value;
 
         switch (unit) {
+        case NANOSECONDS:
+        case MICROSECONDS:
+            calendarField = Calendar.MILLISECOND;
+            amount = (int) unit.toMillis(value);
+            break;
         case MILLISECONDS:
             calendarField = Calendar.MILLISECOND;
             break;
@@ -223,13 +231,14 @@
         }
 
         Calendar cal = this.getCurrentCalendar();
-        cal.add(calendarField, value);
-        this.date = cal.getTime();
-        return this;
-    }
-
-    /**
-     * Minus the specific time unit
+        cal.add(calendarField, amount);
+        this.date = cal.getTime();
+        return this;
+    }
+
+    /**
+     * Minus the specific time unit. Every @TimeUnit is supported; microseconds
+     * and nanoseconds are converted to milliseconds and truncated toward zero.
      * 
      * @param value
      * @param unit
@@ -284,7 +293,8 @@
     }
 
     /**
-     * Print DateTime by format or type
+     * Print DateTime by format or type. When a time unit is given, the value
+     * is printed as the count of that unit since the epoch, whatever the unit.
      * 
      * @param dateTimeDisplay @DateTimeDisplay
      * @return the formatted date time
@@ -306,24 +316,22 @@
     }
 
     /**
-     * Get the value in some specific time unit
+     * Get the value in some specific time unit, counted from the epoch
+     * (1970-01-01T00:00:00Z). Every @TimeUnit is supported; the result is
+     * truncated toward zero when the unit is coarser than a millisecond and
+     * saturates at Long.MIN_VALUE or Long.MAX_VALUE when it would overflow.
+     * A null unit gives milliseconds.
      * 
      * @param toUnit
      * @return value in the specific time unit
      */
     public long to(final TimeUnit toUnit) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(this.date);
-
-        if (toUnit == TimeUnit.SECONDS) {
-            return new Double(cal.getTimeInMillis() / 1000).longValue();
-        } else if (toUnit == TimeUnit.MILLISECONDS) {
-            return cal.getTimeInMillis();
-        } else if (toUnit == TimeUnit.MINUTES) {
-            return new Double(cal.getTimeInMillis() / (60 * 1000)).longValue();
-        } else {
-            return cal.getTimeInMillis();
-        }
+        final long millis = this.date.getTime();
+
+        if (toUnit == null) {
+            return millis;
+        }
+        return toUnit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -347,7 +355,10 @@
     }
 
     /**
-     * Create a new DateTime with any date-time duration and any time unit
+     * Create a new DateTime with any date-time duration and any time unit.
+     * The duration is counted from the epoch (1970-01-01T00:00:00Z) in the
+     * given @TimeUnit; every unit is supported. Microseconds and nanoseconds
+     * are truncated to milliseconds, a null unit means milliseconds.
      * 
      * @param duration
      * @param unit ==> @TimeUnit
@@ -356,11 +367,8 @@
     public static DateTimeWrapper newDateTime(long duration, final TimeUnit unit) {
         Calendar cal = Calendar.getInstance();
 
-        if (unit == TimeUnit.SECONDS) {
-            duration = duration * 1000;
-        }
-        if (unit == TimeUnit.MINUTES) {
-            duration = duration * 60 * 1000;
+        if (unit != null) {
+            duration = unit.toMillis(duration);
         }
 
         cal.setTimeInMillis(duration);
@@ -512,6 +520,9 @@
         System.out.println(DateTimeWrapper.newDateTime(new Long("1435098849"), TimeUnit.SECONDS).print(new DateTimeDisplay()));
         System.out.println(DateTimeWrapper.now().minusDay(2).minusMinute(380).print(new DateTimeDisplay(TimeUnit.SECONDS)));
         System.out.println(DateTimeWrapper.now().minusDay(2).minusMinute(380).print(new DateTimeDisplay()));
+        System.out.println(DateTimeWrapper.newDateTime(16000, TimeUnit.DAYS));
+        System.out.println(DateTimeWrapper.newDateTime(new Long("1403860907000"), TimeUnit.MILLISECONDS).to(TimeUnit.HOURS));
+        System.out.println(DateTimeWrapper.now().plus(1500, TimeUnit.MICROSECONDS).print(new DateTimeDisplay(TimeUnit.MILLISECONDS)));
     }
 
     @Override
